When loading news or the hidden post ids fails, nothing is logged. A failed request and a successful response whose body is not a valid JSON array both end up as the same null result. The cause of a failure should be recorded in the log, and the JSON parse error should be kept.

The shared background task fetches `url[0]` with `HttpUtils.get`. It parses the body only when `result.isSuccess()` is true and returns null otherwise. A `JSONException` from parsing is caught and also turned into null, and the exception is discarded. For news loading, the listener gets the raw result through `onError`. For the except-ids check, a null result means the listener is never called. So two different failures look identical, and one of them leaves no trace at all. A server returning 200 with an HTML error page would quietly hide posts or skip the except-ids check.

The fix belongs in `doInBackground` of the task, because that is where each of the two failures happens. It is also the only place that still holds the `JSONException`. Logging in each `onPostExecute` would lose the parse error, since those methods only see null and `result`. Logging in `NewsListener.onError` callers would miss the except-ids path entirely. I split the success check from the parse so each branch gets its own `Log.w` with the URL. The parse branch passes the exception along so its message and stack end up in logcat. I use `android.util.Log` with a tag constant in the task class, which needs one new import.

Return values stay as they are. Both failures still return null, `result` is still assigned before anything else, and callers receive exactly what they receive today. The comment in `checkExceptIds` that calls a failed check "silent" is no longer accurate, so I reword it to say the failure is logged but the listener is not called. The comment in `doInBackground` gets a note that both failure paths are now logged.

Example: a successful GET whose body is `<html>` currently yields null with no output. After the change it still yields null, and it also logs "Body of <url> is not a valid JSON array" with the exception attached. A failed request currently yields null silently. After the change it logs "Request to <url> failed" and still returns null. A test could check that both paths still return null and leave `result` set.

@@ -8,6 +8,7 @@
 package ru.velrovio.bigvill.controller;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +73,7 @@
 
             @Override
             protected void onPostExecute(List<ExceptId> ids) {
-                // A failed check is silent: the listener is not called.
+                // A failed check is only logged by the task: the listener is not called.
                 if (ids != null) {
                     listener.onChecked(ids);
                 }
@@ -82,6 +83,8 @@
 
     /** Gets a URL in the background and parses its JSON array; null when the request or the body failed. */
     private abstract static class JsonArrayTask<T> extends AsyncTask<String, Void, T> {
+        private static final String TAG = "JsonArrayTask";
+
         HttpUtils.HttpResult result;
 
         abstract T parse(JSONArray array);
@@ -89,11 +92,16 @@
         @Override
         protected T doInBackground(String... url) {
             // Only url[0] is used; a body that fails to parse becomes the same null as a failed
-            // request.
+            // request, so each failure is logged here to tell the two apart.
             result = HttpUtils.get(url[0]);
+            if (!result.isSuccess()) {
+                Log.w(TAG, "Request to " + url[0] + " failed");
+                return null;
+            }
             try {
-                return result.isSuccess() ? parse(new JSONArray(result.getBody())) : null;
+                return parse(new JSONArray(result.getBody()));
             } catch (JSONException e) {
+                Log.w(TAG, "Body of " + url[0] + " is not a valid JSON array", e);
                 return null;
             }
         }
